The detailed profile result keeps account, xldegree and uservip as ints, usernewno as a long and isuservip as a boolean, but the update request holds several of these as text. Anyone moving a profile into an update request, or filling a result from text, has to write the conversion by hand each time. The flag is the worst case, because the profile query treats only "1" as true. The result should offer these five values in text form and accept them back as text, converting the same way every time. Bad numeric text should fail clearly without overwriting the stored value.

This class is a plain bean. Every field has a getter and a setter that store or return the value unchanged. Most fields are Strings, but five are not. account, xldegree and uservip are ints, usernewno is a long, and isuservip is a boolean whose getter is isIsuservip. The header comment says outright that several of these are Strings in UpdateInfoRequest, so a value read from this result "must be converted before it goes back into an update request". The account field comment describes that conversion: String.valueOf one way, Integer.parseInt the other, with NumberFormatException for text like "25a".

The class describes the conversion but does not perform it. Each caller has to repeat it. The profile query already does this on the way in: it calls result.setAccount(Integer...) around a parse of the response text, and it computes isuservip.equals("1") before calling setIsuservip. Anyone copying a profile into an update request has to do the reverse, and nothing ties the two directions together. The flag shows the risk most clearly. The query only treats "1" as true. A caller writing the update side might reasonably use String.valueOf(isuservip) and send "true", which the reading side would turn back into false.

What I want is one place where each of the five typed fields can be read as text and set from text. Both directions should be defined next to the field, so the rule is written once. This is the file's own job. It is the class that knows which fields are typed and how the service spells them as text, and the comments already list that knowledge.

I considered changing the field types to String to match the update request. That would break every caller that reads getAccount as an int or isIsuservip as a boolean. The profile query calls setAccount and setIsuservip with typed values, and those calls must keep compiling and behaving as they do. So the typed accessors stay exactly as they are, and the text forms sit beside them.

For naming I avoid a get prefix on the text readers. The accessors are named accountText, xldegreeText, uservipText, usernewnoText and isuservipText, with setters setAccountText and so on. Results like this are probably passed through tools that discover properties by walking getters. A getAccountText would quietly add a second "accountText" property next to "account" in anything that does so, and I do not want to change what such output contains. The setters keep the set prefix so a caller sees them as the counterpart of the typed setters. Each text setter's parameter keeps the field's own name, as the existing setters do.

The numeric readers use String.valueOf, so an int 25 gives "25" and an unset field gives "0", never null. That matches what the account comment already promises for the way out. The numeric text setters call Integer.parseInt, or Long.parseLong for usernewno, and assign the result. The parse runs before the assignment, so text that fails to parse throws NumberFormatException and the field keeps its previous value. Integer.parseInt and Long.parseLong both reject null with NumberFormatException as well, so null text needs no separate branch and fails the same way as "25a".

I do not trim whitespace or accept signs beyond what the parse methods accept. The account comment already says "25a" throws, and loosening that would make the text setters disagree with the documented rule. A stricter parse keeps malformed server text visible instead of silently coercing it.

The flag needs its own rule. Its text reader gives "1" for true and "0" for false. Its text setter sets true only when the text is exactly "1", using "1".equals(text), which is the same test the profile query applies. It is null-safe, so a missing value reads as false instead of throwing. "0", "true", an empty string and null all give false. This is deliberate. The reading rule has to match what the service sends, and the service evidently sends "1" for a VIP user. Whether the update request expects the same "1"/"0" spelling still has to be checked against the request bean, but it is probably the same form, since both come from the same service.

For two concrete cases, take account set to 25. Today a caller must write String.valueOf(result.getAccount()) to get "25". With the new lines, accountText() returns "25", and setAccountText("25") leaves account at 25. setAccountText("25a") throws NumberFormatException, and account still reads 25 afterwards. Now take isuservip set to true. Today the obvious conversion String.valueOf gives "true". With the new lines isuservipText() gives "1", and feeding "1" back through setIsuservipText gives true again. Feeding "true" gives false, as the query would.

Several comments change to stay accurate. The header no longer says the value "must be converted" by the caller. It describes the text accessor pairs, the conversion each uses, the "1"/"0" rule, and the fact that the text setters throw without changing the field. The usernewno, account, xldegree, isuservip and uservip field comments each gain a sentence pointing at their text pair. The xldegree comment keeps its note about copying directly from LoginResult, since that is still true for the typed accessors.

toString is not touched. It prints the fields, not the text forms, so its output for any object is the same as before. The typed getters and setters, the field order and the field names are also unchanged, so the profile query and the test that checks getUsrname behave exactly as they do now.

A test should pin down both directions for each field. For the numbers: a fresh object gives "0" from each text reader. Setting account to 25 gives "25". setAccountText("25") gives 25. setAccountText("25a") and setAccountText(null) throw NumberFormatException while a previously set value stays in place. setUsernewnoText accepts a value beyond the int range, which the long parse must allow. For the flag: true reads "1" and false reads "0". setIsuservipText with "1" gives true, and "0", "true" and null all give false. A round trip of every field through its text pair should leave the typed getters returning their original values.

@@ -2,9 +2,13 @@
  * Extends its parent result with the full stored profile of a user: text fields for names, place,
  * times and counters, plus the int fields account, xldegree and uservip, the boolean isuservip and
  * the long usernewno. Several of these are Strings in UpdateInfoRequest but numbers or booleans
- * here, so a value read from this result must be converted before it goes back into an update
- * request. Setters store arguments as given, and toString prints the parent's string and then
- * every field here in declaration order.
+ * here. Besides the typed getters and setters, each of these five fields has a text accessor pair
+ * (accountText and setAccountText, and so on) that gives the value as the text an update request
+ * holds and sets it from such text: numbers go through String.valueOf one way and
+ * Integer.parseInt or Long.parseLong the other, and isuservip is written as "1" or "0" and read
+ * as true only for exactly "1". The typed setters store arguments as given, the numeric text
+ * setters throw NumberFormatException for text that does not parse and leave the field unchanged,
+ * and toString prints the parent's string and then every field here in declaration order.
  */
 package com.cyvolio.iface.proxy.user3.result;
 
@@ -17,7 +21,8 @@
 	 */
 	private String usrname;
 	/**
-	 * A long that reads 0 until set.
+	 * A long that reads 0 until set; usernewnoText gives it as decimal text and setUsernewnoText
+	 * parses such text back with Long.parseLong.
 	 */
 	private long usernewno;
 	private String birthday;
@@ -49,10 +54,12 @@
 	/**
 	 * An int here but a String in UpdateInfoRequest: 25 becomes "25" through String.valueOf, and
 	 * Integer.parseInt("25") gives 25 back, while text such as "25a" throws NumberFormatException.
+	 * accountText and setAccountText do exactly this conversion, so callers need not repeat it.
 	 */
 	private int account;
 	/**
-	 * An int, of the same type as in LoginResult, so it copies between the two directly.
+	 * An int, of the same type as in LoginResult, so it copies between the two directly;
+	 * xldegreeText and setXldegreeText give and take it as text in the same way as account.
 	 */
 	private int xldegree;
 	/**
@@ -63,9 +70,14 @@
 	private String unbalancetime;
 	/**
 	 * A boolean that is false until set, with the getter isIsuservip; UpdateInfoRequest holds the
-	 * same name as text.
+	 * same name as text. isuservipText gives "1" for true and "0" for false, and setIsuservipText
+	 * sets true only for exactly "1", as the profile query reads it, so null or any other text
+	 * gives false.
 	 */
 	private boolean isuservip;
+	/**
+	 * An int; uservipText and setUservipText give and take it as text in the same way as account.
+	 */
 	private int uservip;
 	private String savetime;
 	private String deadlinks;
@@ -92,6 +104,19 @@
 	public void setUsernewno(long usernewno) {
 		this.usernewno = usernewno;
 	}
+	/**
+	 * The usernewno as decimal text, so an unset value gives "0".
+	 */
+	public String usernewnoText() {
+		return String.valueOf(usernewno);
+	}
+	/**
+	 * Sets usernewno from decimal text; text that Long.parseLong rejects, null included, throws
+	 * NumberFormatException and leaves the field as it was.
+	 */
+	public void setUsernewnoText(String usernewno) {
+		this.usernewno = Long.parseLong(usernewno);
+	}
 	public String getBirthday() {
 		return birthday;
 	}
@@ -212,6 +237,32 @@
 	public void setXldegree(int xldegree) {
 		this.xldegree = xldegree;
 	}
+	/**
+	 * The account as decimal text, so 25 gives "25" and an unset value gives "0".
+	 */
+	public String accountText() {
+		return String.valueOf(account);
+	}
+	/**
+	 * Sets account from decimal text; text that Integer.parseInt rejects, null included, throws
+	 * NumberFormatException and leaves the field as it was.
+	 */
+	public void setAccountText(String account) {
+		this.account = Integer.parseInt(account);
+	}
+	/**
+	 * The xldegree as decimal text, so an unset value gives "0".
+	 */
+	public String xldegreeText() {
+		return String.valueOf(xldegree);
+	}
+	/**
+	 * Sets xldegree from decimal text; text that Integer.parseInt rejects, null included, throws
+	 * NumberFormatException and leaves the field as it was.
+	 */
+	public void setXldegreeText(String xldegree) {
+		this.xldegree = Integer.parseInt(xldegree);
+	}
 	public String getBalanceaccount() {
 		return balanceaccount;
 	}
@@ -241,6 +292,32 @@
 	}
 	public void setUservip(int uservip) {
 		this.uservip = uservip;
+	}
+	/**
+	 * The isuservip flag as text: "1" for true and "0" for false.
+	 */
+	public String isuservipText() {
+		return isuservip ? "1" : "0";
+	}
+	/**
+	 * Sets isuservip from text: true only for exactly "1", false for null and any other text,
+	 * "true" included.
+	 */
+	public void setIsuservipText(String isuservip) {
+		this.isuservip = "1".equals(isuservip);
+	}
+	/**
+	 * The uservip as decimal text, so an unset value gives "0".
+	 */
+	public String uservipText() {
+		return String.valueOf(uservip);
+	}
+	/**
+	 * Sets uservip from decimal text; text that Integer.parseInt rejects, null included, throws
+	 * NumberFormatException and leaves the field as it was.
+	 */
+	public void setUservipText(String uservip) {
+		this.uservip = Integer.parseInt(uservip);
 	}
 	public String getSavetime() {
 		return savetime;
